When the admin statistics pager is bound a second time on the same screen, for example after the statistics load again, it jumps back to the first page. The tab link made by the previous bind also stays active, so every further bind leaves one more stale link on the same tabs and pager. A rebind should keep the reader on the page they were viewing, or on the last page if there are now fewer groups, even when an empty load comes in between. Only one tab link should be live at a time. The first bind of a fresh view must behave as it does today.

The pager branch of `invoke` treats every call as if it were the first. It puts a new adapter on the pager, sizes the offscreen limit from the number of groups, then creates a `TabLayoutMediator` and calls `attach()` on it without keeping a reference. For one call on a fresh view that is fine. However, `CallbackAdapter` holds the binder as its target and calls `invoke` on it with whatever value arrives, so the same instance can run several times. The second callback is probably driven by the statistics being loaded, in which case a reload on an open screen comes straight back through here.

Two things go wrong on that second call. `ViewPager2.setAdapter` resets the current item to 0 when there is no saved state waiting, so a reader on the third page lands on the first. The earlier mediator is also never detached. It still has its page change callback on the pager, its selection listener on the tab layout and its observer on the old adapter. Since nothing holds it, nothing can undo it later, and each further call adds another.

Take three groups with the reader on page 2. Under the present lines, a reload that again yields three groups sets the limit to 3, leaves the pager on page 0 and has two mediators attached to the same views. Under the new lines the first mediator is detached, page 2 is remembered before the adapter is replaced, the limit is still 3, and the pager goes back to page 2 before a single new mediator is attached.

The binder is the natural place for this state. It decides when the adapter is replaced, and it creates the mediator, so it can hold the reference in `tabMediator` and release it at the start of the next bind. I considered keeping the existing adapter and only notifying it of changes, which would avoid the reset altogether. That depends on how `PagerAdapter` reads its groups and identifies its pages, which I would have to check and might have to alter. Replacing the adapter as now and restoring the position keeps the work inside this class.

Order matters. The old mediator has to go before `setAdapter`, so that the tabs do not follow a reset the reader did not ask for. The page has to be read before `setAdapter` too, because afterwards it is already gone. The restoring `setCurrentItem` comes after the adapter and the limit but before `attach()`, because `attach()` rebuilds the tabs and selects the one matching the pager's current item. That way the right tab is selected from the start. I pass `false` for smooth scrolling, since an animated sweep from the first page on every reload would be distracting.

A fresh pager needs care. After the view is recreated, `ViewPager2` may carry a saved page that it applies only when it receives its first adapter, and until then `getCurrentItem()` reports 0. If I remembered that 0 and applied it afterwards, I would break a restoration that works today. So when `getAdapter()` is null the remembered page is cleared to `NO_PAGE`, and no `setCurrentItem` call follows. The same rule covers a binder that outlives one view and meets a new pager: detaching the old mediator only touches the old views, and the new pager makes its own choice.

The number of groups can change between binds. If the reader is on page 2 and the reload brings two groups, `Math.min(2, 1)` gives page 1, the last one. An empty load is subtler. With no groups the limit is the default constant and there is no page to select, so I skip the restore. The next bind must not read the empty pager's 0 as the reader's choice, so I record the group count of each bind in `boundGroupCount` and only refresh the remembered page when that count was above zero. Page 2, then an empty load, then three groups ends on page 2 again.

The position is kept by index, not by group. If a reload reorders the groups, the reader stays on the same tab position but may see a different group. Matching by group would need a stable identity for the entries, and nothing here gives one, so I leave that aside.

The branch currently fetches the binding again for each step and repeats the check on the view model before counting the groups. Since the pager is now needed for releasing, setting the adapter and restoring, I take it once from `tabPagerBinding2` and use that same binding for the tabs. `statisticsViewModel` is already a local here, so the count comes from it. The first binding check still stands ahead of any change to the pager, so a missing binding throws the same exception before the old link is touched.

A test should bind three groups, select page 2, bind again and expect page 2 with the matching tab selected. It should then rebind with two groups and expect page 1, and separately pass through an empty list and expect page 2 once three groups return. Another case should recreate the view with a saved page and confirm that the first bind leaves it alone. For the stale links, the useful check is that the previous adapter has no observers left after a rebind.

@@ -2,7 +2,8 @@
  * Two UI callbacks for AdminStatisticInfoFragment, chosen by kind. Kind 0 shows or hides the
  * loading layout from a Boolean. Any other kind builds a PagerAdapter from the statistics view
  * model, the child fragment manager and the view lifecycle. It then installs that adapter on the
- * pager, sizes the offscreen page limit and links the tab layout to the pager. Every access to
+ * pager, sizes the offscreen page limit and links the tab layout to the pager. A further call on
+ * the same binder drops the previous link and keeps the page that was showing. Every access to
  * binding or viewModel throws when the fragment has not set it yet.
  */
 package app.admin.ui;
@@ -28,9 +29,36 @@
 
     public final AdminStatisticInfoFragment owner;
 
+    private static final int NO_PAGE = -1;
+
+    // Link made by the last pager bind, kept so that the next bind can detach it.
+    private TabLayoutMediator tabMediator;
+
+    // Page to return to after the adapter is replaced, or NO_PAGE to leave the pager alone.
+    private int pageToRestore = NO_PAGE;
+
+    // Number of groups at the last pager bind.
+    private int boundGroupCount;
+
     public ReviewPagerBinder(AdminStatisticInfoFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    // Undoes the previous bind before a new adapter goes in. The tabs are unlinked first, so they
+    // do not follow the pager when setAdapter moves it back to page 0.
+    private void releasePager(ViewPager2 viewPager2) {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        if (viewPager2.getAdapter() == null) {
+            // A fresh pager restores its own saved page when it gets its first adapter.
+            this.pageToRestore = NO_PAGE;
+        } else if (this.boundGroupCount > 0) {
+            // After an empty bind the pager can only report page 0, so the older page is kept.
+            this.pageToRestore = viewPager2.getCurrentItem();
+        }
     }
 
     @Override
@@ -63,34 +91,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                ViewPager2 viewPager2 = tabPagerBinding2.pager;
+                releasePager(viewPager2);
                 // The adapter has to be in place before the mediator is attached below.
                 // TabLayoutMediator.attach throws when the pager has no adapter.
-                tabPagerBinding2.pager.setAdapter(fragmentStatePagerAdapter);
-                FragmentAdminStatisticInfoBinding tabPagerBinding3 = this.owner.binding;
-                if (tabPagerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewPager2 viewPager2 = tabPagerBinding3.pager;
-                StatisticsViewModel statisticsViewModel2 = this.owner.viewModel;
-                if (statisticsViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                int groupCount = statisticsViewModel2.statisticGroups.size();
+                viewPager2.setAdapter(fragmentStatePagerAdapter);
+                int groupCount = statisticsViewModel.statisticGroups.size();
                 // With groups present, every page is kept alive offscreen; 3 groups give a limit
                 // of 3. With no groups the default constant is used instead, because ViewPager2
                 // rejects 0 as a limit.
                 viewPager2.setOffscreenPageLimit(groupCount > 0 ? groupCount : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-                FragmentAdminStatisticInfoBinding tabPagerBinding4 = this.owner.binding;
-                if (tabPagerBinding4 != null) {
-                    // Links tabLayout to pager so that selecting a tab and swiping stay in step,
-                    // creating the tabs from the adapter's pages.
-                    new TabLayoutMediator(tabPagerBinding4.tabLayout, tabPagerBinding4.pager, new CallbackAdapter(this.owner, 26)).attach();
-                    return Unit.INSTANCE;
+                if (groupCount > 0 && this.pageToRestore != NO_PAGE) {
+                    // With fewer groups than before the old page may be gone, so the last page
+                    // is shown instead.
+                    viewPager2.setCurrentItem(Math.min(this.pageToRestore, groupCount - 1), false);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                this.boundGroupCount = groupCount;
+                // Links tabLayout to pager so that selecting a tab and swiping stay in step,
+                // creating the tabs from the adapter's pages. Attaching selects the tab of the
+                // pager's current page, so the page is restored before this point.
+                this.tabMediator = new TabLayoutMediator(tabPagerBinding2.tabLayout, viewPager2, new CallbackAdapter(this.owner, 26));
+                this.tabMediator.attach();
+                return Unit.INSTANCE;
         }
     }
 }
